The drive-move field accepts any distance at all. A saved block, a typed value or a setter call can store a negative distance or one far past anything the robot or the seek bar can use. Block definitions need a way to declare an allowed distance range, with optional minimum and maximum values in the block JSON. The field should then keep its distance inside that range however the value arrives, and should report the range and the matching seek-bar maximum. Blocks that declare no range must behave exactly as they do today.

Right now the field stores whatever distance it receives. The constructor copies `distance` straight into `mDistance`. `fromJson` passes `json.optInt("distance", 20)` through unchanged. `update`, which `setDistance`, `setDirection`, `setSpeed` and `setFromString` all go through, assigns the new distance with no check. So "-40,10,2" parses to a distance of -40, and `getProgress` then returns -8. "100000,10,2" gives progress 20000, which no seek bar is likely to show. The only constraint is the seek-bar step in `getProgress`, and that only divides by 5. It says nothing about limits.

What I want is an optional range declared in the block JSON as "min_distance" and "max_distance", both inclusive and in centimetres. It should be enforced in one place, so every path into the field respects it. `update` is that place. Every mutator already funnels through it, and it already compares the serialized value before and after. If I clamp the distance there, the change event reflects the clamped value, and a no-op clamp fires nothing. For example, suppose the bounds are 10 to 200 and the distance is already 200. Then `setDistance(250)` leaves "200,10,2" unchanged, and `fireValueChanged` is not called.

I could reject out-of-range values instead. `setFromString` could return false, or the setters could throw. I prefer clamping. The view sets distances as `progress * 5` from a seek bar, and throwing from a UI callback would be hostile. A saved block with a slightly out-of-range distance should also load with the nearest legal value rather than fail to load. So `setFromString` keeps its current contract. It returns false only for the wrong part count or a non-integer part. A well-formed string with an out-of-range distance is accepted and clamped, and it returns true. I will say so in the comment beside the existing one, so nobody reads the return value as a range check.

Compatibility is the main constraint. The existing four-argument constructor must keep its meaning, because other code constructs or casts to this type. It will delegate to a new six-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. Clamping to those bounds changes nothing, so every distance accepted today is still accepted unchanged. `fromJson` uses the same two values as the `optInt` fallbacks. A block definition without the new keys therefore gets an unbounded field, just as before. The serialized format "distance,speed,direction" stays exactly the same, so saved workspaces and anything else reading that string are unaffected.

The constructor also has to clamp the starting distance. Otherwise a definition like {"min_distance": 30} with the default distance of 20 would start the field outside its own range. Under the new lines that field starts at 30 and serializes as "30,10,2". Today the key is ignored and it serializes as "20,10,2". Direction and speed are deliberately left alone. The view only ever sets speed to 5, 10 or 20 and direction to 2 or 3, and ranges for those are not what is missing here.

An inverted range, with a minimum above the maximum, is a definition error. `fromJson` will throw a `BlockLoadingException`, in the same style as its existing empty-name check, so the problem surfaces while blocks load. The six-argument constructor will throw `IllegalArgumentException` for the same condition when called directly. An inverted range would otherwise make clamping depend on the order of the comparisons. Equal bounds are allowed and pin the distance to one value.

The clamp helper has to avoid overflow. Comparing against the stored bounds with `<` and `>` and returning a bound directly is safe even at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because no arithmetic is involved.

For callers, I will add `getMinDistance` and `getMaxDistance`. I will also add `getMaxProgress`, which is `mMaxDistance / 5`, the same integer division `getProgress` uses, so a view can size its seek bar to the declared range. With a maximum of 200 that gives 40. With a maximum of 202 it also gives 40, because the step rounds down exactly as `getProgress` does for 22 cm. For an unbounded field it is `Integer.MAX_VALUE / 5`, which is large but well defined. Existing view code keeps calling `getProgress`, `getDirection`, `getSpeed` and the setters, and gets the same results whenever no range is declared.

The class Javadoc should mention the range, so the declared behaviour is documented where the field is described. The comment above the `fromJson` defaults also needs updating, since it lists the defaults and now has two more keys to explain.

Consider one concrete run with bounds 10 to 200 and an initial "20,10,2". Under the present lines, `setFromString("5, 20, 3")` yields "5,20,3", and `setDistance(400)` then yields "400,20,3" with progress 80. Under the new lines the first call yields "10,20,3", and the second yields "200,20,3" with progress 40. Each call fires one change event, because the serialized string differs each time. Without bounds, the same calls produce exactly what they produce today.

A test should pin down several things. The four-argument constructor and JSON without the keys leave any distance untouched, including negative ones. Each of `setDistance`, `setFromString` and the constructor clamps to both ends. `setFromString` still returns true for a well-formed out-of-range string and false for malformed ones. Clamping to the value already held fires no change. `getMaxProgress` follows the same rounding as `getProgress`. An inverted range in JSON throws `BlockLoadingException`.

@@ -15,17 +15,34 @@
 
 /**
  * Field holding a straight drive: direction (2 forward, 3 backward), distance in cm and speed
- * (5 slow, 10 medium, 20 fast). Serialized as "distance,speed,direction".
+ * (5 slow, 10 medium, 20 fast). Serialized as "distance,speed,direction". The distance may be
+ * limited to an inclusive range; values outside it are clamped to the nearest bound.
  */
 public final class FieldMCDriveMove extends Field {
+    private final int mMinDistance;
+    private final int mMaxDistance;
     private int mDirection;
     private int mDistance;
     private int mSpeed;
 
     public FieldMCDriveMove(String name, int direction, int distance, int speed) {
+        this(name, direction, distance, speed, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a field whose distance is kept within {@code minDistance} and {@code maxDistance}
+     * (both inclusive, in cm). A starting distance outside the range is clamped.
+     */
+    public FieldMCDriveMove(String name, int direction, int distance, int speed,
+            int minDistance, int maxDistance) {
         super(name, 25);
+        if (minDistance > maxDistance) {
+            throw new IllegalArgumentException("minDistance must not exceed maxDistance.");
+        }
+        mMinDistance = minDistance;
+        mMaxDistance = maxDistance;
         mDirection = direction;
-        mDistance = distance;
+        mDistance = clampDistance(distance);
         mSpeed = speed;
     }
 
@@ -35,8 +52,15 @@
             throw new BlockLoadingException("field_mc_drive_move \"name\" attribute must not be empty.");
         }
         // Defaults used when keys are missing or not numeric: direction 2, distance 20, speed 10.
+        // Without "min_distance" and "max_distance" the distance is not limited.
+        int minDistance = json.optInt("min_distance", Integer.MIN_VALUE);
+        int maxDistance = json.optInt("max_distance", Integer.MAX_VALUE);
+        if (minDistance > maxDistance) {
+            throw new BlockLoadingException(
+                    "field_mc_drive_move \"min_distance\" must not exceed \"max_distance\".");
+        }
         return new FieldMCDriveMove(name, json.optInt("direction", 2), json.optInt("distance", 20),
-                json.optInt("speed", 10));
+                json.optInt("speed", 10), minDistance, maxDistance);
     }
 
     @Override
@@ -46,7 +70,7 @@
         String[] parts = value.split(",");
         try {
             // Any count other than three parts, or any non-integer part, returns false and leaves
-            // the values unchanged.
+            // the values unchanged. A distance outside the allowed range is clamped, not rejected.
             if (parts.length != 3) return false;
             int distance = Integer.parseInt(parts[0].trim());
             int speed = Integer.parseInt(parts[1].trim());
@@ -67,9 +91,15 @@
         // Because strings are compared, setSpeed(10) while speed is already 10 fires nothing.
         String old = getSerializedValue();
         mDirection = direction;
-        mDistance = distance;
+        mDistance = clampDistance(distance);
         mSpeed = speed;
         if (!old.equals(getSerializedValue())) fireValueChanged(old, getSerializedValue());
+    }
+
+    private int clampDistance(int distance) {
+        if (distance < mMinDistance) return mMinDistance;
+        if (distance > mMaxDistance) return mMaxDistance;
+        return distance;
     }
 
     public int getDirection() {
@@ -88,6 +118,21 @@
     public int getProgress() {
         // Integer division: 22 cm gives step 4, so distances between steps round down.
         return mDistance / 5;
+    }
+
+    /** Highest seek bar position allowed by the maximum distance, using the same 5 cm step. */
+    public int getMaxProgress() {
+        return mMaxDistance / 5;
+    }
+
+    /** Smallest allowed distance in cm, inclusive. */
+    public int getMinDistance() {
+        return mMinDistance;
+    }
+
+    /** Largest allowed distance in cm, inclusive. */
+    public int getMaxDistance() {
+        return mMaxDistance;
     }
 
     public int getSpeed() {
